The payment details screen only displays its information. Someone who needs to quote a payment, for example in a message to support, has to retype it, although the fragment already opts in to an options menu and offers nothing in it.

Add a "Copy" item to that menu, labelled with the platform's own translated text. It should put the details currently shown on the clipboard as plain text, one entry per line, leaving out the toolbar, buttons, hidden views and blank text. The item should stay disabled until the screen has payment state, and the clipboard must stay untouched when there is nothing to copy.

The fragment ends its toolbar setup with setHasOptionsMenu(true), which tells the host activity that this fragment wants to take part in the options menu. Nothing follows that call except the companion object, so the fragment asks for a menu and then has no use for it. Meanwhile, a user who wants to pass on what the screen shows has to type it out by hand. A copy action fills that gap in the place the fragment has already reserved.

The first decision is where the text comes from. One candidate is the argument object that onViewCreated reads with IndividualPaymentArgs.fromBundle. Formatting it here would need knowledge of its fields, their units and their labels, and the result could differ from what the user sees. The visible views already hold the final, translated and formatted text, so I read the text from them. The copy then matches the screen by construction.

The second decision is how to walk those views. I start at binding.root and recurse through every ViewGroup in child order, adding the trimmed text of each TextView to a list. Naming individual binding fields would be more explicit, but each new row in the layout would then have to be remembered here as well. Child order is usually reading order in a detail screen, though a layout built on constraints can order its children differently, so the resulting order deserves a look on a device.

Some views must not contribute. The toolbar carries the screen title and its own controls, so the walk stops when it reaches binding.toolbar. A Button is a subclass of TextView in Android, so it needs its own branch ahead of the TextView branch; otherwise a caption such as "Done" would end up among the payment data. A view whose visibility is not VISIBLE is skipped together with its children, because a hidden row is not something the user is looking at.

Take a root that holds the toolbar, a text "Total", a text " 120.00 " with surrounding spaces, a GONE text "Refund" and a button "Done". At present the screen has no way to copy any of this. With the new item, the list becomes "Total" and "120.00", and the clipboard receives those two strings joined by a newline. The title, "Refund" and "Done" do not appear.

Now take the same screen with only the toolbar and the button visible. The list is empty and copyPaymentDetails returns before it asks for the clipboard service. That matters because setPrimaryClip replaces whatever the user copied earlier, and swapping that for an empty string would be worse than doing nothing.

The item also needs a sensible enabled state. Before the view model has published anything, the layout may already contain static labels, and copying those alone would be useless. So onPrepareOptionsMenu enables the item only when individualPaymentViewModel.state.value is not null. This is a coarse test: if the state type also has a loading or error value, the item is enabled for that too. Whether such values exist still has to be checked in StateViewModel, but the copied text would in any case be what is on the screen.

A menu is not prepared again just because LiveData changes, so something has to trigger it. I add a second observer on the same state that calls invalidateOptionsMenu on the activity. It is registered after the existing FragmentObserver and uses the same viewLifecycleOwner, so it goes away with the view and is registered once for each view. I leave FragmentObserver alone: it casts its fragment to IndividualPaymentFragment, and its job is probably to react to the state, so giving it menu duties would spread this feature over two files. The comment about missing arguments speaks of a single observation, so it has to become plural.

For the label I use android.R.string.copy. It is a public platform string and is already translated, so no new resource is needed. The clip also needs a label, and there I reuse R.string.payment_details, which describes the content well. I considered a share action through an intent, but it would need a label that the platform does not offer publicly, and the clipboard is enough for quoting a payment. Making the texts selectable in the layout would be another route, but then the user has to copy the entries one at a time.

The item identifier is a private constant equal to Menu.FIRST. Identifiers generated from resources are far larger numbers, so a clash with an inflated menu is not a concern; a clash would need another item created in code with the same small number. Any other identifier still goes to super.onOptionsItemSelected, so items owned by the activity or by the base class are handled as before. The new members are private or overrides, and DEFAULT_INDEX keeps its value, so code that refers to this class is unaffected.

One limit is feedback. Recent Android versions show their own confirmation after a copy, while older ones show nothing. I do not add a message, because it would need a new translated string, and that can follow separately if it is wanted. Another limit is that a recycling list only has its bound rows as children, so rows scrolled off the screen would be missing. If this layout contains one, the copy would have to take its text from the data instead; that also has to be checked.

A test should launch the fragment with known arguments and check that the copy item is disabled while the state value is null and enabled once it is set. It should then select the item and compare the clipboard text with the visible entries, including one text with surrounding spaces, one GONE view and one Button. A final case should put a known clip in place, hide all the detail texts, select the item and confirm that the earlier clip is still there.

@@ -4,17 +4,26 @@
  * view model's state and passes a UI model built from the fragment arguments to
  * showIndividualPaymentDetail. onAttach must run before onViewCreated, because the lateinit view
  * model is read there. setupToolbar sets the title, back navigation, background colour and action
- * button, then attaches the toolbar to the host activity.
+ * button, then attaches the toolbar to the host activity. The options menu has one item, which
+ * copies the payment details shown on screen to the clipboard as plain text.
  */
 package id.belvotra.xarisanv2.presentation.page.individualPaymentDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import analytics2.AnalyticsTracker
 import garvero.IndividualPaymentUiModel
@@ -76,7 +85,11 @@
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and is
         // not added twice when the view is recreated.
         individualPaymentViewModel.state.observe(viewLifecycleOwner, FragmentObserver(this, 2))
-        // With no arguments, no detail is requested and only the observation above is active.
+        // The copy item depends on the state, so the menu is prepared again on every change.
+        individualPaymentViewModel.state.observe(viewLifecycleOwner, Observer {
+            activity?.invalidateOptionsMenu()
+        })
+        // With no arguments, no detail is requested and only the observations above are active.
         arguments?.let {
             val arg = IndividualPaymentArgs.fromBundle(it)
             individualPaymentViewModel.showIndividualPaymentDetail(
@@ -104,7 +117,58 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform label is already translated.
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Without a state there are at most static labels on screen, which are not worth copying.
+        menu.findItem(MENU_ITEM_COPY)?.isEnabled = individualPaymentViewModel.state.value != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_COPY) return super.onOptionsItemSelected(item)
+        copyPaymentDetails()
+        return true
+    }
+
+    private fun copyPaymentDetails() {
+        val lines = mutableListOf<String>()
+        collectShownText(binding.root, lines)
+        // Keep what the user copied earlier when there is nothing to replace it with.
+        if (lines.isEmpty()) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.payment_details), lines.joinToString("\n"))
+        )
+    }
+
+    /**
+     * Adds the text of every visible view below target to lines, in child order. The toolbar,
+     * buttons and blank texts are left out, because they are not payment details.
+     */
+    private fun collectShownText(target: View, lines: MutableList<String>) {
+        if (target === binding.toolbar || target.visibility != View.VISIBLE) return
+        when (target) {
+            is ViewGroup -> {
+                for (index in 0 until target.childCount) {
+                    collectShownText(target.getChildAt(index), lines)
+                }
+            }
+            // Button extends TextView, so it has to be matched first.
+            is Button -> return
+            is TextView -> {
+                val text = target.text.toString().trim()
+                if (text.isNotEmpty()) lines.add(text)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MENU_ITEM_COPY = Menu.FIRST
     }
 }
